When the server's online check answers with success but leaves out the online status or sends it unreadable, we report a successful check of an offline device. That should count as a failed check, so callers don't mistake an incomplete answer for an offline device.

The parsing starts from errorCode 1 and onlineStatus 0, then reads "errorCode" and "online" in one try block. The order of those two reads is the cause of the problem. Once the first succeeds, errorCode has already been overwritten, so when the second throws, the catch only logs and the default of 1 is gone. If the server sent 0, what remains is 0 and 0, which is exactly what a genuine answer for an offline device looks like.

Take the body {"errorCode":0}. Today it ends as errorCode 0 with onlineStatus 0, a confident "offline" that the server never stated. With the new check it ends as 1 and 0, the same pair that a body that is not JSON gives. The body {"errorCode":5} ends as 5 and 0 both before and after, because a real server error is more useful than a generic one and probably arrives without "online" anyway.

I considered reading both values into temporaries and assigning them only when both succeed. That would also fix the false success, but it would turn the 5 above into 1 and lose the server's reason. Reading "online" with a fallback value would hide the gap altogether. Correcting errorCode inside the catch touches only the wrong case: there it can be 0 only if "errorCode" was read and "online" was not. If "errorCode" itself cannot be read, it is still 1 and nothing changes. I reuse 1 because it already stands for an unusable body, so callers get no new code to learn. The comment above the defaults says the parsed errorCode is always kept, so it has to change too.

The add-device screens start this check with a device's UUID and MAC, and they probably treat a non-zero result differently from offline; that is worth confirming. A test should pin down errorCode 0 with "online" missing, errorCode 0 with "online" as non-numeric text, a non-zero errorCode without "online", and a complete answer with "online" 0, which must still give 0 and 0.

@@ -52,8 +52,10 @@
                             }
 
                             // These are the defaults when parsing fails. A body that is not JSON
-                            // yields result 1 and status 0. If "errorCode" parses but "online" is
-                            // missing, the parsed errorCode is kept and the online status stays 0.
+                            // yields result 1 and status 0. If "errorCode" parses but "online"
+                            // cannot be read, a non-zero errorCode is kept and the online status
+                            // stays 0. An errorCode of 0 becomes 1 in that case, because success
+                            // without an online status would pass for a device that is offline.
                             int errorCode = 1;
                             int onlineStatus = 0;
 
@@ -64,6 +66,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     MyLogger.commLog().e(e);
+                                    // errorCode can only be 0 here if "errorCode" was read and
+                                    // "online" was not, so the answer is incomplete.
+                                    if (0 == errorCode) {
+                                        errorCode = 1;
+                                    }
                                 }
                             }
 
